The debug-menu test is one long method that installs the data, walks every debug screen, and then loads a content-pack save. Cancelling a save that has already been picked is never tried, so nothing checks that it returns to the menus and still leaves that save loadable afterwards. The test also switches the static debug-cheats flag on and leaves it on for later tests in the same run. I want the cancel path covered as its own case, without repeating the install-and-pick steps, and the flag put back after each test.

The present test does everything in one method, debugMenuOpensEachOfItsScreens. It sets PQ2.DEBUG_CHEATS to true and starts a Host. It serves target/content through a ContentServer while the download prompt is accepted and awaited, then taps past IntroMenu to MainMenu. From there it walks each debug sub-screen and climbs back out. Finally it reopens DebugLoadSaveMenu, taps two fixed points, checks str_dest, and plays the save through SelectHeroMenu and SinglePlayerMenu to WorldMapMenu, where it expects "R069 id0690".

The one time it leaves DebugLoadSaveMenu by butt_cancel, it does so before any save is picked. Once a save is picked, the only button pressed is butt_play. So the test never shows that cancelling after a pick leaves the menus working. It also never shows that the same save can be picked and played again after that. A regression there could leave the picked save half-applied or strand the player in the debug menu, and this test would not notice.

A second weakness is the static flag. PQ2.DEBUG_CHEATS is assigned true and never restored. Under Robolectric the static probably lives in a class loader that other tests in the run may share. If so, they see the debug button whether or not they asked for it. That affects this file's own job, because the flag is the thing that makes the debug button exist at all.

Writing a second test by copying the first would duplicate about twenty lines. Those are the server start, the await commands, the intro tap, the pick taps and the map check. The fixed tap coordinates and the expected save path would then live in two places. If the layout ever changes, one copy would be fixed and the other forgotten.

So I split the method into three private helpers. installAndReachMainMenu sets the flag, starts the Host, runs the content-server block with its try/finally unchanged, and asserts IntroMenu and then MainMenu before returning the host. pickR069Save presses butt_debug and butt_dsaves, taps (200, 92) and (600, 68), and asserts str_dest. playPickedSaveToTheMap presses butt_play, butt_continue and butt_quest, waits the 30 frames, and checks "R069 id0690".

The existing test keeps exactly its sequence and all of its asserts. It installs, walks every sub-screen back to MainMenu, picks the save and plays it to the map. None of its timeouts or expected strings change.

The expected save path becomes a constant, R069_SAVE, so both picks compare against one string. I also move the comments with the code they describe. The note on fixed screen points goes into pickR069Save. The note about letting the map settle goes into playPickedSaveToTheMap. The note about the finally stopping the server goes into the install helper, where it is still true.

The new test, cancellingAPickedSaveReturnsToTheMainMenu, installs and picks the save, so str_dest reads "3-The Orc Tribe/02_R069_Find Grumm's Throne Room". It then presses butt_cancel and expects DebugMenu within 200, and presses butt_back and expects MainMenu within 200. After that it picks the save again and plays it to the map, expecting "R069 id0690" as before.

Here is what the two flows give. Under the present lines, picking and then cancelling is never run, so a broken cancel stays silent. Under the new lines, a cancel that stayed on DebugLoadSaveMenu fails the DebugMenu wait. A cancel that half-loaded the save would probably surface at the second pick or at the map check.

There is one edge case on the second pick. It taps the same fixed points on a freshly reopened DebugLoadSaveMenu. If that screen remembered its expanded chapter, the first tap could land elsewhere. Probably the menu rebuilds its list each time it opens, since the original test already reopens it after a cancel and taps successfully. Either way, the str_dest assertion inside pickR069Save catches a tap that lands on another entry, so a wrong pick cannot pass as a correct load.

For the flag, I record the incoming value of PQ2.DEBUG_CHEATS in a @Before method and put it back in an @After method. That needs imports for org.junit.Before and org.junit.After. I restore the earlier value rather than forcing false, because another test class might deliberately run with cheats on. Restoring also leaves the global state exactly as this class found it.

Each test now pays for its own install through the content server. That is slower but deliberate. Sharing one installed Host across tests through static state would make them depend on each other's order, and the start of each test would no longer be a known point. Both tests use the same port and stop the server in finally before any menu is checked. So the second test probably starts on a free port, since the install helper's finally stops the server. The class doc and the header comment gain a sentence for the cancel case, so they stay true.

@@ -3,7 +3,8 @@
  * server feeds the resource download, and only then does the game reach the intro and main menu.
  * From there it walks the debug menu through each of its sub-screens, using back, cancel and back
  * buttons to climb out again. Then it picks a content-pack save by tapping fixed pixels, continues
- * that hero from the select-hero screen, and checks the world map's room and node.
+ * that hero from the select-hero screen, and checks the world map's room and node. A second case
+ * picks the same save, cancels out of it back to the main menu, and then picks and plays it again.
  */
 package com.PelvoDor.PuzzleQuest2Android.host;
 
@@ -17,6 +18,8 @@
 
 import contentserver.ContentServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -26,38 +29,36 @@
 /**
  * A google build with PQ2.DEBUG_CHEATS on: after the data is installed, the main menu's debug button opens
  * DebugMenu, which opens each of its screens and comes back; a debug save of the content packs loads its
- * hero onto the map of the save's room.
+ * hero onto the map of the save's room, and cancelling a picked save returns to the main menu without spoiling
+ * a later load of it.
  */
 @RunWith(FlavourTestRunner.class)
 @FlavourTestRunner.Flavour("google")
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class DebugMenuTest
 {
+	// The entry that the fixed taps in pickR069Save must land on.
+	private static final String R069_SAVE = "3-The Orc Tribe/02_R069_Find Grumm's Throne Room";
+
+	// DEBUG_CHEATS is static, so the value this class finds is put back once each test is done.
+	private boolean debugCheatsBefore;
+
+	@Before
+	public void rememberDebugCheats()
+	{
+		debugCheatsBefore = PQ2.DEBUG_CHEATS;
+	}
+
+	@After
+	public void restoreDebugCheats()
+	{
+		PQ2.DEBUG_CHEATS = debugCheatsBefore;
+	}
+
 	@Test
 	public void debugMenuOpensEachOfItsScreens() throws Exception
 	{
-		PQ2.DEBUG_CHEATS = true;
-		Host host = new Host(System.out);
-		// Serves target/content on a local port for the download below; the finally stops it even
-		// when one of the awaits fails, before any menu is checked.
-		ContentServer server = ContentServer.start(new File("target/content"), "http://127.0.0.1:8780");
-		try
-		{
-			host.start();
-			// Waits for the download prompt, accepts it, then waits through the download until the
-			// game itself runs.
-			host.command("await Download Resources");
-			host.command("click btnOk");
-			host.command("await Downloading");
-			host.command("await game 60");
-		}
-		finally
-		{
-			server.stop();
-		}
-		assertTrue(host.waitFor("IntroMenu", 20000));
-		assertTrue(host.press("pad_click"));
-		assertTrue(host.waitFor("MainMenu", 2000));
+		Host host = installAndReachMainMenu();
 		assertTrue(host.press("butt_debug"));
 		assertTrue(host.waitFor("DebugMenu", 200));
 		// These prints only log each debug screen for reading; no assertion depends on them.
@@ -90,7 +91,59 @@
 		assertTrue(host.press("butt_back"));
 		assertTrue(host.waitFor("MainMenu", 200));
 
-		// The third chapter's second save: its hero stands in R069.
+		pickR069Save(host);
+		playPickedSaveToTheMap(host);
+	}
+
+	@Test
+	public void cancellingAPickedSaveReturnsToTheMainMenu() throws Exception
+	{
+		Host host = installAndReachMainMenu();
+		pickR069Save(host);
+		// Cancel leaves the picked save unplayed: the debug menu and then the main menu come back
+		// instead of the hero select.
+		assertTrue(host.press("butt_cancel"));
+		assertTrue(host.waitFor("DebugMenu", 200));
+		assertTrue(host.press("butt_back"));
+		assertTrue(host.waitFor("MainMenu", 200));
+		// Picking it again after the cancel still loads the same hero onto R069.
+		pickR069Save(host);
+		playPickedSaveToTheMap(host);
+	}
+
+	// Installs the data through a local content server and taps through the intro, so each test
+	// starts from the main menu with the debug button on.
+	private Host installAndReachMainMenu() throws Exception
+	{
+		PQ2.DEBUG_CHEATS = true;
+		Host host = new Host(System.out);
+		// Serves target/content on a local port for the download below; the finally stops it even
+		// when one of the awaits fails, before any menu is checked.
+		ContentServer server = ContentServer.start(new File("target/content"), "http://127.0.0.1:8780");
+		try
+		{
+			host.start();
+			// Waits for the download prompt, accepts it, then waits through the download until the
+			// game itself runs.
+			host.command("await Download Resources");
+			host.command("click btnOk");
+			host.command("await Downloading");
+			host.command("await game 60");
+		}
+		finally
+		{
+			server.stop();
+		}
+		assertTrue(host.waitFor("IntroMenu", 20000));
+		assertTrue(host.press("pad_click"));
+		assertTrue(host.waitFor("MainMenu", 2000));
+		return host;
+	}
+
+	// Opens the debug saves from the main menu and picks the third chapter's second save: its hero
+	// stands in R069.
+	private void pickR069Save(Host host) throws Exception
+	{
 		assertTrue(host.press("butt_debug"));
 		assertTrue(host.waitFor("DebugMenu", 200));
 		assertTrue(host.press("butt_dsaves"));
@@ -99,7 +152,12 @@
 		// str_dest check catches a layout in which they land on another entry.
 		host.tap(200, 92);
 		host.tap(600, 68);
-		assertEquals("3-The Orc Tribe/02_R069_Find Grumm's Throne Room", Menu.get_text(SCREENS.DebugLoadSaveMenu(), "str_dest"));
+		assertEquals(R069_SAVE, Menu.get_text(SCREENS.DebugLoadSaveMenu(), "str_dest"));
+	}
+
+	// Plays the picked save and continues its hero onto the world map, which must show R069.
+	private void playPickedSaveToTheMap(Host host) throws Exception
+	{
 		assertTrue(host.press("butt_play"));
 		assertTrue(host.waitFor("SelectHeroMenu", 3000));
 		assertTrue(host.press("butt_continue"));
